When a provider is picked on the login screen, the chosen base URL does not always take effect in the stored `configuration.properties`. The entry is recognised only in one exact spelling, only its first occurrence is updated, and a file without the key stays without it. An interrupted write can also leave a damaged file that is then kept for good, while preferences already point at the new provider. After a provider is chosen, the file should always give the new URL for `application.base_url`, survive an interruption whole, and preferences should change only once it is saved.

The provider branch of `onActivityResult` stores the same URL in three places: preferences, the base URL manager and `configuration.properties` in internal storage. The first two are simple assignments. The third is a hand-written text replacement, and that is where the chosen provider can get lost without anything failing.

The cause is the test `lines[i].startsWith("application.base_url=")` followed by `break`. It treats the file as plain lines, while a properties file has its own rules: blanks may stand before the key, the separator may be `=`, `:` or a blank, a value may continue after a trailing backslash, and a repeated key is legal, with the last one winning in `java.util.Properties`. The file is probably read through that class, although this still has to be checked against the code that loads it.

Take a file with the three lines `application.base_url=old`, `theme=dark` and `application.base_url=older`, and a label from which `extractDomain` yields null, so `baseUrlValue` is `https://app.example`. Today the first line becomes `application.base_url=https://app.example`, the loop stops, and the third line keeps `older`. A `Properties` reader then returns `older`. With every entry for the key rewritten, the first and third lines both carry `https://app.example`, and a reader that takes the first match agrees with one that takes the last.

Spacing shows the same weakness. For the single line `application.base_url = old`, `startsWith` is false because a space stands where it expects the equals sign. The present code prints the warning that the key was not found and writes the file back with `old` still in it. Under the new rules the key ends at the first blank, `=` or `:`, so the line is recognised and becomes `application.base_url=https://app.example`. I write the compact spelling in every case, because it is the one the present code looks for and produces.

Continuations need the entry, not the line, as the unit. If a value is split as `application.base_url=ol\` and then `    d`, replacing only the first line leaves `    d` behind as a stray entry of its own. I therefore find where an entry ends and replace all of it. The reverse matters too: a line that merely continues another value is not an entry, even if its text begins with our key, so it has to stay as it is.

A line continues only when it ends in an odd number of backslashes, since a pair stands for one literal backslash. Comments starting with `#` or `!` never continue, whatever they end in. Without that second rule, a comment ending in a backslash just above the key would swallow the entry and hide it. A commented-out `#application.base_url=` must not match either, and it does not, because its key text starts with the hash.

When the key is absent I want it added at the end. The present warning is still accurate, so I keep its text. There is one trap: if the last entry ends in an unfinished continuation, an appended line would be read as part of that value. An empty line in between closes the entry first. An empty file needs no special treatment and simply ends up holding the one entry.

Loading the file with `Properties` and calling `store` would be shorter, and I considered it. It would drop the comments, lose the order of the entries and write a date comment at the top, on a file that is copied from an asset and may well be read by people. Working on the lines leaves every unrelated entry exactly as it was. The limit is that a key spelled with unicode escapes is not recognised; it would be treated as missing and the plain spelling appended after it, which still wins for a reader that takes the last value.

The other half of the problem is how the bytes reach the disk. Today the asset is copied straight to `destFile`, and only when that file does not exist. If the process dies during the copy, a partial file remains, and the `exists()` check accepts it from then on. The later `writeText` truncates the good file before refilling it, so an interruption there does similar damage.

I prefer to take the lines from the stored file, or from the asset when there is none, and to complete the new contents in a neighbouring temporary file that is synced and then renamed over the real one. Until the rename, the old configuration is intact; on a first run there is simply no file yet, and the asset is read again next time. If the rename is refused, copying over the target is a weaker fallback, but it is no worse than the present direct write. A leftover temporary file is harmless, because the next run overwrites it. A file that is already truncated cannot be told apart from a short one, so it only regains the base URL entry.

Reading the asset directly makes the separate copy step unnecessary, and the `HashingUtils` import goes with it. The message about the file not being copied correctly also loses its purpose: a copy that fails would normally throw before that branch is reached, and afterwards no separate copy remains to check.

Order matters as well. Preferences and the manager are updated before the file is touched, so an `IOException` from the file leaves them on the new provider and the configuration on the old one. Saving the file first means the same exception still propagates, but preferences and the manager keep their previous values. The two preference keys still go through one editor, and injection still comes last, once all three hold the new URL.

`LoginActivity` registers this adapter with itself as `target`, and tests already drive the callback with code 607, with code 0 and without the provider extra. None of those calls needs to change: the result code check and the null-safe read of the extra stay in front of everything, so the last two still do nothing. The file is still joined with `"\n"` and therefore still ends without a trailing newline; I leave that alone, since it makes no difference to how the entries are read.

Tests should pin the contents of the file for a repeated key, a spaced or colon separator, a continued value, a commented-out key, a comment ending in a backslash directly above the entry, and a missing key, including one where the last line ends in a backslash. A first run without a stored file should give the asset's entries plus the new URL and leave no temporary file. One more case should make the write fail and check that the preferences still hold the previous provider.

@@ -3,12 +3,13 @@
  * override casts `target` to the type it needs. Only `accept` reads `kind`, choosing between a
  * `SubtitleExtractor` and a `SubtitleCueSink`; every other override ignores it. The largest path
  * is `onActivityResult`. It takes the provider label returned with result code 607, derives a base
- * URL from it and saves that URL to preferences and the base URL manager. It also rewrites
- * `application.base_url` in a copy of `configuration.properties` kept in internal storage.
+ * URL from it and writes that URL as `application.base_url` into a copy of
+ * `configuration.properties` kept in internal storage. Only then does it save the URL to
+ * preferences and the base URL manager. The private functions below the class find and replace the
+ * entry by the rules of the properties format.
  */
 package app.login.callbacks
 
-import util.HashingUtils
 import changes.ChangeCallback
 import changes.OnChangeListener
 import subtitles.SubtitleCueSink
@@ -56,6 +57,20 @@
 import okhttp3.EventListener
 import okhttp3.internal.asFactory
 
+// The asset and its copy in internal storage share this name.
+private const val CONFIGURATION_FILE = "configuration.properties"
+
+// New contents are completed under this name before they take the place of the real file.
+private const val CONFIGURATION_TEMP_FILE = "configuration.properties.tmp"
+
+private const val BASE_URL_KEY = "application.base_url"
+
+// The characters that the properties format skips at the start of a line.
+private const val PROPERTY_BLANKS = " \t\u000C"
+
+// A key ends at the first of these characters.
+private const val PROPERTY_KEY_ENDS = "=:" + PROPERTY_BLANKS
+
 /**
  * The caller must pass a `target` whose type fits the one method that will be invoked, because
  * each override casts without checking.
@@ -139,6 +154,11 @@
     }
 
 
+    /**
+     * `target` must be the `LoginActivity` that asked for a provider. The base URL is stored in the
+     * configuration file, the preferences and the base URL manager, in that order. An exception
+     * while the file is written propagates and leaves the other two with the previous provider.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val loginActivity = target as LoginActivity
         // Any other result code, a null intent or a missing "provider" extra leaves preferences,
@@ -149,6 +169,10 @@
                 val baseUrl = extractDomain(provider)
                 // Usa o domínio extraído, ou um padrão caso seja null
                 val baseUrlValue = baseUrl?.let { "https://$it" } ?: "https://app.example"
+                // The file is the only step that can fail half way, so it goes first. Nothing else
+                // points at the new provider until the file does.
+                saveBaseUrlToConfiguration(loginActivity, baseUrlValue)
+
                 // Both keys go through one editor and are written together by the `apply` on the
                 // last `putString`.
                 loginActivity.prefs.edit().apply {
@@ -159,53 +183,51 @@
                 // preferences and the manager agree.
                 loginActivity.baseUrlManager.updateBaseUrl(baseUrlValue)
 
-                // Define o arquivo de destino na memória interna
-                val destFile = File(loginActivity.filesDir, "configuration.properties")
-
-                // 1. Copia o arquivo apenas se ele não existir
-                if (!destFile.exists()) {
-                    loginActivity.assets.open("configuration.properties").use { inputStream ->
-                        FileOutputStream(destFile).use { outputStream ->
-                            HashingUtils.copy(inputStream, outputStream)
-                        }
-                    }
-                }
-
-                // 2. Altera o valor da chave "application.base_url"
-                if (destFile.exists()) {
-                    // Only the first line that starts with the key is replaced, so any later
-                    // duplicates of it keep their old values.
-                    val lines = destFile.readLines(Charsets.UTF_8).toMutableList()
-
-                    // O índice é necessário para poder alterar a linha específica na lista
-                    var found = false
-                    for (i in lines.indices) {
-                        if (lines[i].startsWith("application.base_url=")) {
-                            lines[i] = "application.base_url=$baseUrlValue"
-                            found = true
-                            break
-                        }
-                    }
-                    // A missing key is only reported and not appended. The file is still
-                    // rewritten, joined with "\n", so a trailing newline is dropped.
-                    if (!found) {
-                        println("Aviso: application.base_url= não encontrado no arquivo.")
-                    }
-
-                    // 3. Salva as alterações de volta no mesmo arquivo
-                    destFile.writeText(lines.joinToString("\n"), Charsets.UTF_8)
-                } else {
-                    println("Erro: O arquivo não foi copiado corretamente.")
-                }
                 // The username field gets focus, while the URL field is given the bare domain,
                 // which may be null.
                 loginActivity.binding.loginUserNameEditText.requestFocus()
                 // The URL field shows the bare domain, not the https URL.
                 loginActivity.binding.loginUrlEditText.text = baseUrl
-                // Injection runs only after the preferences, the manager and the configuration
-                // file hold the new base URL.
+                // Injection runs only after the configuration file, the preferences and the
+                // manager hold the new base URL.
                 EntryPointAccessors.fromApplication(loginActivity, FragmentEntryPoint::class.java).inject(loginActivity)
             }
+        }
+    }
+
+    /**
+     * Sets `application.base_url` in the configuration kept in internal storage. The file is
+     * replaced as a whole, so an interruption leaves the previous one, or none on a first run.
+     */
+    private fun saveBaseUrlToConfiguration(loginActivity: LoginActivity, baseUrlValue: String) {
+        // Define o arquivo de destino na memória interna
+        val destFile = File(loginActivity.filesDir, CONFIGURATION_FILE)
+
+        // 1. Lê o arquivo já salvo ou, se ele não existir, o original dos assets
+        val lines = if (destFile.exists()) {
+            destFile.readLines(Charsets.UTF_8)
+        } else {
+            loginActivity.assets.open(CONFIGURATION_FILE).use { inputStream ->
+                inputStream.reader(Charsets.UTF_8).readLines()
+            }
+        }
+
+        // 2. Altera o valor da chave "application.base_url"
+        val updatedLines = replaceProperty(lines, BASE_URL_KEY, baseUrlValue)
+
+        // 3. Salva tudo em um arquivo temporário. The lines are joined with "\n", so a trailing
+        // newline is dropped. The sync makes sure that the rename never exposes an unwritten file.
+        val tempFile = File(loginActivity.filesDir, CONFIGURATION_TEMP_FILE)
+        FileOutputStream(tempFile).use { outputStream ->
+            outputStream.write(updatedLines.joinToString("\n").toByteArray(Charsets.UTF_8))
+            outputStream.fd.sync()
+        }
+
+        // 4. Substitui o arquivo de destino
+        if (!tempFile.renameTo(destFile)) {
+            // Some file systems refuse to rename over an existing file.
+            tempFile.copyTo(destFile, overwrite = true)
+            tempFile.delete()
         }
     }
 
@@ -271,3 +293,70 @@
     }
 
 }
+
+/**
+ * Returns the lines of a properties file with `key` set to `value`. Every entry for the key is
+ * rewritten, so it does not matter whether a reader takes the first or the last of them. A missing
+ * key is reported and appended. All other lines are kept as they are.
+ */
+private fun replaceProperty(lines: List<String>, key: String, value: String): List<String> {
+    val updated = mutableListOf<String>()
+    var found = false
+    var start = 0
+    while (start < lines.size) {
+        val end = findEntryEnd(lines, start)
+        val entry = lines.subList(start, end)
+        if (readPropertyKey(entry) == key) {
+            // A value spread over several lines is replaced together with its continuations.
+            updated.add("$key=$value")
+            found = true
+        } else {
+            updated.addAll(entry)
+        }
+        start = end
+    }
+    if (!found) {
+        println("Aviso: $key= não encontrado no arquivo.")
+        // An empty line closes an unfinished last entry, which would otherwise absorb the new one.
+        if (updated.isNotEmpty() && continuesOnNextLine(updated.last())) {
+            updated.add("")
+        }
+        updated.add("$key=$value")
+    }
+    return updated
+}
+
+/**
+ * Returns the index after the last line of the entry that begins at `start`. Comments always take
+ * a single line, even when they end in a backslash.
+ */
+private fun findEntryEnd(lines: List<String>, start: Int): Int {
+    val firstLine = lines[start].trimStart { it in PROPERTY_BLANKS }
+    var end = start + 1
+    if (firstLine.startsWith("#") || firstLine.startsWith("!")) {
+        return end
+    }
+    while (end < lines.size && continuesOnNextLine(lines[end - 1])) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Joins the lines of one entry and returns its key. Escapes inside the key are not decoded, so a
+ * key written with them is not recognised.
+ */
+private fun readPropertyKey(entry: List<String>): String {
+    val text = entry.joinToString("") { line ->
+        val part = line.trimStart { it in PROPERTY_BLANKS }
+        if (continuesOnNextLine(line)) part.dropLast(1) else part
+    }
+    return text.takeWhile { it !in PROPERTY_KEY_ENDS }
+}
+
+/**
+ * Two backslashes stand for a literal one, so only an odd number at the end continues the line.
+ */
+private fun continuesOnNextLine(line: String): Boolean {
+    return line.takeLastWhile { it == '\\' }.length % 2 == 1
+}
